ObSnackbar handles a broken view_snackbar layout badly. If text_snackbar is missing, setMessage and setTextHeight silently do nothing, so the user may see a snackbar without its message. If icon_snackbar is missing, nothing fails until setIcon throws a bare NullPointerException. A view of the wrong type, or a missing built-in snackbar_text, fails without naming the id.

Creating an ObSnackbar should fail at once with an IllegalStateException that names the missing or mistyped view, the layout searched, the type expected and what was found. After successful creation, no method should silently skip its work. Behaviour with a correct layout must not change.

ObSnackbar builds its content in init(), which inflates view_snackbar and looks up icon_snackbar and text_snackbar in it. Both results go into nullable fields, and nothing checks them there. A mistake in the layout therefore passes through construction unnoticed, and each public method deals with the null in its own way. The cause of the problem is that the one place that knows which id was searched, and in which layout, throws that knowledge away.

The two views fail in opposite ways. setMessage uses a safe call on textSnackbar and setTextHeight wraps its work in a null check, so a missing text view produces no error at all. setIcon uses a non-null assertion on iconSnackbar, so a missing icon view ends in a NullPointerException that names neither the id nor the layout. The silent case is the worse one, because this component mostly exists to tell the user something. A snackbar that appears without its text looks like a problem in the calling screen, not in a layout file.

I want one rule instead: an ObSnackbar either has all of its views or cannot be created. That puts the check in init(), next to the lookups. The alternative is to keep the nullable fields and throw a better message from each method, but then setMessage, setTextHeight and setIcon would each repeat the check, and the failure would still depend on which method runs first. Logging the missing view and carrying on would leave the blank snackbar in place, so I reject that as well.

The lookup itself is the same three times: the built-in snackbar_text, then icon_snackbar, then text_snackbar. A small private helper, findRequiredView, can take the parent view, the id and a readable name for the searched layout, and return the view with the requested type. I make it inline with a reified type parameter so that it can test the type with an ordinary is check. The id name for the message comes from resources.getResourceEntryName, which is only called on the failing path, so a correct layout does not pay for it.

Take a view_snackbar without icon_snackbar. Today the constructor succeeds, iconSnackbar is null, and the first setIcon call throws a NullPointerException. With the helper, the constructor throws an IllegalStateException with the text "ObSnackbar needs icon_snackbar in view_snackbar to be of type ImageView, but found no view". Now take a layout without text_snackbar. Today setMessage("Try again") returns normally and the text is never set anywhere. With the helper, creation fails with the same kind of message, naming text_snackbar and TextView.

A view with the right id but the wrong class deserves the same treatment. If icon_snackbar is declared as a plain TextView, the assignment to the ImageView field fails today with a ClassCastException, which mentions classes but not the id. The helper reports this case through the same message, ending with the class name of the view that it found. Subclasses such as AppCompatImageView still pass, because the is check accepts any ImageView.

The built-in snackbar_text belongs to the Material library's own layout, not to this project's. Its lookup is assigned to a non-null TextView, so a missing view already stops construction, but with a NullPointerException that does not name snackbar_text. I send it through the same helper and call its container the built-in snackbar layout, so that the reader does not go looking in view_snackbar. I considered falling back to a default typeface when this view is absent. That would hide a change in the library and alter the look of the text without notice, so I prefer the explicit failure.

Once init() guarantees the views, the fields no longer need to be nullable. I turn all four into lateinit properties, including snackbar and snackbarLayout, which init() assigns before it does anything else. An initialiser at the declaration does not suit them as well, because the setup is a sequence in which the layout comes from the snackbar and the text typeface comes from the layout. If one of them were ever read too early, Kotlin would throw an exception that names the property, which is more useful than a failed assertion or a skipped call.

The guards in show(), hide(), setIndefinite(), setTimeShow(), enableAutoHide() and setTextHeight() then have no purpose. They suggest that these methods may quietly do nothing, which is exactly the behaviour I am removing. The comments on show() and hide() that say "if exists" must lose those words, and the notes in setMessage and setIcon about absent views stop being true and have to go. The durations passed to setDuration stay the same, including the 0 in enableAutoHide().

Callers do not have to change for a correct layout. SelfieActivity and VideoSelfieActivity hold the component in their own nullable ObSnackbar field, and the latter checks it before calling hide(); that concerns their reference and not the state inside this class. The public method signatures stay as they are, and so do the constructors.

What a caller can notice is limited to broken layouts. A layout without text_snackbar used to be tolerated and now stops creation, and the exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException. If the component is declared in an activity's XML, the inflater probably wraps this exception, so the message appears as the cause. Before this goes in, it is worth checking that every configuration variant of view_snackbar, such as a landscape one, declares both ids, because a variant with a gap would now fail when the screen opens.

A test should first create the component with the real layout and confirm that setMessage, setIcon and setTextHeight reach the inner views. The failure cases need an alternative view_snackbar in the test resources: one without icon_snackbar, one without text_snackbar, and one where icon_snackbar is a TextView. Each should expect an IllegalStateException, possibly as a cause, and should check that the message contains the id name, view_snackbar and the expected type. It matters most to pin down that the exception comes from creation and not from a later method call, since that timing is the point of the work.

@@ -22,10 +22,10 @@
 class ObSnackbar : CoordinatorLayout {
 
 
-    private var snackbar: Snackbar? = null
-    private var snackbarLayout: Snackbar.SnackbarLayout? = null
-    private var iconSnackbar: ImageView? = null
-    private var textSnackbar: TextView? = null
+    private lateinit var snackbar: Snackbar
+    private lateinit var snackbarLayout: Snackbar.SnackbarLayout
+    private lateinit var iconSnackbar: ImageView
+    private lateinit var textSnackbar: TextView
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -46,26 +46,46 @@
         // Anchored to this layout with empty text and an indefinite duration. Once shown, it stays
         // until hide() is called or the duration is changed.
         this.snackbar = Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE)
-        this.snackbarLayout = snackbar!!.view as Snackbar.SnackbarLayout
+        this.snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         // The default background is red until setLayoutColor is called.
         val color = resources.getColor(R.color.red_fail)
         setLayoutColor(color)
-        val layout = this@ObSnackbar.snackbarLayout!!
+        val layout = this@ObSnackbar.snackbarLayout
         // The built-in text view is looked up before the children are removed so its typeface can
         // be reused, in bold, for the custom text.
-        val textView: TextView = layout.findViewById<TextView>(R.id.snackbar_text)
+        val textView = findRequiredView<TextView>(layout, R.id.snackbar_text, "the built-in snackbar layout")
         textView.visibility = View.INVISIBLE
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent, so layout parameters on the root of view_snackbar are not
         // applied.
         val snackbarView = layoutInflater.inflate(R.layout.view_snackbar, null)
-        iconSnackbar = snackbarView.findViewById(R.id.icon_snackbar)
-        textSnackbar = snackbarView.findViewById(R.id.text_snackbar)
-        textSnackbar?.setTypeface(textView.typeface, Typeface.BOLD)
+        iconSnackbar = findRequiredView<ImageView>(snackbarView, R.id.icon_snackbar, "view_snackbar")
+        textSnackbar = findRequiredView<TextView>(snackbarView, R.id.text_snackbar, "view_snackbar")
+        textSnackbar.setTypeface(textView.typeface, Typeface.BOLD)
         // Removing the built-in message and action leaves the custom view as the only child.
         layout.removeAllViews()
         layout.addView(snackbarView, 0)
         layout.invalidate()
+    }
+
+    /**
+     * Method that looks up a view that the snackbar needs in order to work
+     * @param parent view whose hierarchy is searched
+     * @param resId id resource of the needed view
+     * @param layoutName name of the searched layout, used in the error message
+     * @return the view found
+     * @throws IllegalStateException if there is no such view or it has another type
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, resId: Int, layoutName: String): T {
+        val view: View? = parent.findViewById<View>(resId)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "ObSnackbar needs ${resources.getResourceEntryName(resId)} in $layoutName " +
+                "to be of type ${T::class.java.simpleName}, but found $found"
+        )
     }
 
     /**
@@ -82,8 +102,7 @@
      *@param text string to be set
      */
     fun setMessage(text: String?) {
-        // Does nothing if view_snackbar has no text_snackbar view.
-        textSnackbar?.text = text
+        textSnackbar.text = text
     }
 
     /**
@@ -91,8 +110,7 @@
      * @param resId drawable resource to be set in the snackbar
      */
     fun setIcon(resId: Int) {
-        // Throws if view_snackbar has no icon_snackbar view.
-        this@ObSnackbar.iconSnackbar!!.setImageResource(resId)
+        iconSnackbar.setImageResource(resId)
     }
 
     /**
@@ -102,53 +120,42 @@
     fun setLayoutColor(resColor: Int) {
         // The argument goes straight to setBackgroundColor, so it must be a resolved colour value,
         // not a resource id.
-        val snackbarLayout = this@ObSnackbar.snackbarLayout!!
         snackbarLayout.setBackgroundColor(resColor)
     }
 
     /**
-     * Method that shows the snackbar if exists
+     * Method that shows the snackbar
      */
     fun show() {
-        if (snackbar != null) {
-            snackbar!!.show()
-        }
+        snackbar.show()
     }
 
     /**
-     * Method that hides the snackbar if exists
+     * Method that hides the snackbar
      */
     fun hide() {
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
+        snackbar.dismiss()
     }
 
     /**
      * Method that set the snackbar duration to permanence mode
      */
     fun setIndefinite() {
-        if (snackbar != null) {
-            snackbar!!.setDuration(Snackbar.LENGTH_INDEFINITE)
-        }
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
     }
 
     /**
      * Method that shows the snackbar for long time
      */
     fun setTimeShow() {
-        if (snackbar != null) {
-            snackbar!!.setDuration(Snackbar.LENGTH_LONG)
-        }
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
     }
 
     /**
      * Method that makes the snackbar automatically disappear after a while
      */
     fun enableAutoHide() {
-        if (snackbar != null) {
-            snackbar!!.setDuration(0)
-        }
+        snackbar.setDuration(0)
     }
 
     /**
@@ -157,11 +164,9 @@
      * @param size size of the size to scale
      */
     fun setTextHeight(type: Int, size: Float) {
-        if (textSnackbar != null) {
-            // type is a TypedValue unit such as COMPLEX_UNIT_SP, and size is measured in that
-            // unit.
-            textSnackbar!!.setTextSize(type, size)
-        }
+        // type is a TypedValue unit such as COMPLEX_UNIT_SP, and size is measured in that
+        // unit.
+        textSnackbar.setTextSize(type, size)
     }
 
 }
